A task operation carries a status where 0 means pass and 1 means supplement, but that meaning exists only as a comment. A screen holding a finished operation cannot find out whether it is a supplement with nothing in it: no text, no images, no attachments. Give callers named status values and a way to ask that question before submitting. What is sent today must not change.

The status is a plain String, and the only record of what it holds is the comment saying 0 is a pass and 1 is a supplement. The object takes its values at construction and, as its own header says, nothing reads them back. A screen that has built an operation therefore can't ask it anything. It has to keep the loose values around and repeat the literals "0" and "1" to work out what it is about to send. An empty supplement is the case that matters most, because it asks for the task to be completed while supplying nothing.

I want the answer to live here, since this object holds the status together with the opinion, images and attachments that decide it. Full getters for every field would also let callers work it out, but each screen would then write its own version of the rule. Rejecting an empty supplement in the constructor is worse. ReportDetailsActivity already passes an empty opinion, empty images and a null attachment list with a variable status, so throwing could break a call that works today. A question that callers may choose to ask leaves construction alone.

The two status values become public String constants, so they fit the existing constructor parameter directly. The objects are probably turned into a request body by reading their fields, which still has to be checked. Static constants are normally skipped by that kind of serializer, and I add no instance field. I also avoid a get or is prefix on the new method, so that a serializer working from bean properties does not pick it up as an extra one.

With status "1", opinion "", images "" and a null list, the present lines store the values and offer no way to tell that the supplement is empty; the new lacksSupplementContent returns true. With status "1" and images "a.jpg" it returns false, because an image alone is content. With status "0" and everything empty it is also false, since a pass needs no supplement. Text made only of spaces counts as empty. An operation whose status was never set gives false as well, because the comparison starts from the constant and tolerates null. The next user and the extension time do not count as content: they say who acts next and until when, not what is being supplied.

The attachment list is stored by reference, so the answer follows whatever the list holds when the question is asked, which suits a check made just before sending. The header sentence about nothing being read back stops being true and needs rewording. A test should pin the empty supplement, each of the three kinds of content on its own, an empty list next to a null one, whitespace-only text, and a pass with nothing filled in.

@@ -2,8 +2,8 @@
  * Carries parameters for a task operation, filled by one of two constructors whose field groups
  * overlap only on taskId. The six-argument form sets the flow and report ids plus a comment; the
  * ten-argument form sets the supplementing fields, including status, opinion, images, the next
- * user, attachments and the extension time. Fields a constructor does not set stay null, and no
- * accessor reads any of them back.
+ * user, attachments and the extension time. Fields a constructor does not set stay null. There are
+ * no getters; lacksSupplementContent() only tells whether a supplement was left empty.
  */
 package braveto.ducha.entity;
 
@@ -50,6 +50,16 @@
      *   0A补充此项 需要workId  和  自己的id
      */
     private String workId;
+
+    /**
+     * status的取值：通过
+     */
+    public static final String STATUS_PASS = "0";
+
+    /**
+     * status的取值：补充
+     */
+    public static final String STATUS_SUPPLEMENT = "1";
 
     /**
      *   0是通过  1是补充
@@ -119,4 +129,20 @@
         this.affixVOList = affixVOList;
         this.extensionTime = extensionTime;
     }
+
+    /**
+     * True when the status is STATUS_SUPPLEMENT but there is no opinion text, no image and no
+     * attachment. Always false for any other status, including one that was never set.
+     */
+    public boolean lacksSupplementContent() {
+        if (!STATUS_SUPPLEMENT.equals(status)) {
+            return false;
+        }
+        boolean hasAffix = affixVOList != null && !affixVOList.isEmpty();
+        return !hasText(opinion) && !hasText(images) && !hasAffix;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
